A row in the download list shows how much of a file has arrived and, when the total is known, the full size. It says nothing about how fast the data is coming in, so a slow download and a stalled one look alike until the user has watched the numbers for a while. For a task with live progress that is still receiving data, show the current speed per second after the size. Rows that are finished, stalled, without live progress or newly changed in state should keep today's text, with no leftover speed.

The size text is built from two numbers, current and max. When max is above zero the row reads as current, a slash and max; otherwise it is the current size alone. Both are totals at one instant, so nothing in the row carries a rate. A user who wants to know whether a transfer is moving has to remember one figure and compare it with the next.

A rate needs two observations of the same task at different times, so the adapter has to remember something between calls to getView. The view holder is the wrong place for that, because holders are recycled and one may serve a different task a moment later. I key the memory by task id instead, in a map owned by the adapter, with each entry holding the state, the byte count, the time of the sample and the last computed speed.

The adapter does not control when rows are drawn. The comment on editMode says that setEditMode redraws every row, and the download screen switches that mode on and off; a list may also ask for the same row more than once during layout. If each call took a fresh sample, two calls a few milliseconds apart would give a wild number or zero. So a new speed is worked out only once at least 1000 ms have passed since the last sample, and calls in between return the speed already known. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock would distort the interval.

Take a task with a total of 120,000,000 bytes that had 28,000,000 bytes at its last sample and is drawn 2000 ms later at 30,000,000. Today the row shows the two formatted sizes and no more. With the change, the 2,000,000 new bytes over 2000 ms give 1,000,000 bytes per second, which goes through the same Formatter call and is appended with "/s". If the same row is drawn again 50 ms later, it repeats that speed. If the next draw comes after another 2000 ms with no new bytes, the speed is 0 and the text is back to the two sizes.

The awkward case is a task that gets paused. The screen probably redraws right after the tap, well inside the one-second window, and the remembered speed would then sit beside the new state, perhaps for good if nothing triggers another draw. To prevent that, each sample records the state it was taken in, and a different state starts a new sample with no speed. I prefer this to listing the states in which a transfer runs, because it holds for any pair of states. A byte count lower than the sampled one, as when a download starts over, also begins a new sample, so the speed can never be negative.

Finished tasks are left out explicitly through DownLoadStatus.SUCCESS, and so are tasks whose progress is null, because no live numbers exist for them. In both cases the speed is 0 and the text is exactly today's. A task with an unknown total still gets a speed after its single size, which is where it helps most, as the bar stays at 0 there. The first draw of any task shows no speed either, since there is nothing to compare with.

The constructor and setEditMode keep their signatures, so the download screen needs no change. The speed is only as fresh as the redraws, so it still has to be checked that the screen refreshes the list regularly during a transfer. The map keeps one small entry per task id for as long as the adapter lives, which I accept without any clean-up.

A test should pin down the sampling: no speed on the first call, 1,000,000 for the example above, the same value on a call inside the interval, 0 after a stalled interval, and 0 straight after a state change or a drop in bytes. At row level, a finished task and one with null progress should show the size text alone.

@@ -7,6 +7,7 @@
 package cn.fendedex.assistant.activity.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,12 @@
 import cn.fendedex.assistant.util.download.GameDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 下载列表: 文件名、进度、状态; 编辑模式下显示选择框
+ * 下载列表: 文件名、进度、速度、状态; 编辑模式下显示选择框
  */
 public class DownloadAdapter extends BaseAdapter {
     final List<DownLoadBean> downloads;
@@ -35,6 +38,11 @@
      * Changed through setEditMode, which redraws every row.
      */
     boolean editMode = false;
+    /**
+     * Shortest time in milliseconds between two speed samples of one task.
+     */
+    static final long SPEED_INTERVAL = 1000;
+    final Map<Long, SpeedSample> speedSamples = new HashMap<>();
 
     public DownloadAdapter(List<DownLoadBean> downloads, Context context) {
         this.downloads = downloads;
@@ -107,10 +115,49 @@
         // Multiplying before dividing keeps precision in long arithmetic. For example, 30 MB of
         // 120 MB gives 25. An unknown total shows 0 and a single size.
         holder.progressBar.setProgress(max > 0 ? (int) (current * 100 / max) : 0);
-        holder.sizeView.setText(max > 0
+        String sizeText = max > 0
                 ? Formatter.formatFileSize(context, current) + "/" + Formatter.formatFileSize(context, max)
-                : Formatter.formatFileSize(context, current));
+                : Formatter.formatFileSize(context, current);
+        // Only unfinished tasks with live numbers have a speed.
+        long speed = progress != null && task.getState() != DownLoadStatus.SUCCESS
+                ? measureSpeed(task.getId(), task.getState(), current) : 0;
+        if (speed > 0) {
+            sizeText += "  " + Formatter.formatFileSize(context, speed) + "/s";
+        }
+        holder.sizeView.setText(sizeText);
         return convertView;
+    }
+
+    /**
+     * Bytes per second since the task's last sample, or 0 when there is nothing to compare with.
+     */
+    long measureSpeed(long taskId, int state, long current) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(taskId);
+        // A new state or a restarted download begins afresh, so no old speed stays on the row.
+        if (sample == null || sample.state != state || current < sample.bytes) {
+            sample = new SpeedSample();
+            sample.state = state;
+            sample.bytes = current;
+            sample.time = now;
+            speedSamples.put(taskId, sample);
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        // Rows can be drawn several times in a moment; those calls repeat the last speed.
+        if (elapsed >= SPEED_INTERVAL) {
+            sample.speed = (current - sample.bytes) * 1000 / elapsed;
+            sample.bytes = current;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    static class SpeedSample {
+        int state;
+        long bytes;
+        long time;
+        long speed;
     }
 
     static class ViewHolder {
